The cloud in Sketch011 is made of flat triangle pairs with a 0.02 gap and nothing joining them at the edges, so the pieces have no body and you can look between the two faces. Make each piece a closed solid, with a visible thickness that varies from piece to piece, while keeping a thousand pieces at today's sizes and grey. Surfaces must be shaded by how squarely they face the camera itself, because a visible side near the frame border would otherwise come out black. Slightly darker broad faces away from the centre are acceptable.

The mesh loop in setup picks three random corners a, b and c, writes them as a front triangle with normal n, then moves all three by n * 0.02 against the normal, flips n and writes them again. That gives six vertices per piece and 1000 pieces from the 6000 vertices. Nothing is ever written along the three edges, so each piece is two parallel sheets with an open slit around them. A sight line that runs almost parallel to the sheets can pass straight between them.

Closing the slit alone would achieve very little, because a side only 0.02 units high is tiny next to triangles whose edges can span up to two units per axis. The sides need enough height to be seen, so thickness has to grow along with the closing. I let it vary between 0.05 and 0.3 per slab, because one fixed thickness would make the pieces look stamped from the same sheet while their outlines are random.

The upper bound is not arbitrary. Corner a lies within 4 units of the origin per axis and b and c lie within 1 unit of a, so a corner can reach 5 units per axis, which is about 8.7 units from the origin along a diagonal. Extruding by at most 0.3 brings that to about 9.0. The camera and the back plane are each 10 units from the origin, so a tumbling slab still reaches neither of them. I record this beside the constant, since anyone raising the maximum needs to know what limits it.

I keep the random outline exactly as it is and extrude it. The front cap stays at a, b, c and the back cap lies behind it along the negative normal, which is the direction the present back copy already takes. Centring the slab on the outline would also work, but it would move the front faces for no benefit. Since a, b and c are no longer reassigned, they can become val.

For the vertex count, a closed slab has two caps of one triangle each and three sides of two triangles each. That is eight triangles, or 24 vertices, and 24000 vertices for 1000 slabs. The present code states the relation twice, once as 6000 and once as vertexCount / 6. I derive the buffer size from a slab count and a per-slab vertex count instead, and loop over the slab count, so the buffer and the loop cannot drift apart.

Extending the current style would mean 72 separate w.write calls per slab, and the existing comment already warns that one missing write shifts every later vertex. So I split the work into small private helpers: one writes a vertex as position, normal and colour, one writes a flat convex face as a triangle fan, and one assembles a slab from five faces. The order required by the vertex format then lives in a single function.

The normals deserve the most care, because they go into the normal attachment and drive the shading. At present n is computed for the front and negated by hand for the back, while the back triangle keeps the front's winding. With five faces, hand-set signs invite mistakes. I compute the normal from the winding of each face with the same cross product the code uses now, so a face only has to list its corners counter-clockwise as seen from outside. For the back cap this means reading the outline in reverse.

A concrete slab confirms the orientation. Take a = (0, 0, 0), b = (0.5, 0, 0) and c = (0, 0.5, 0), so n is (0, 0, 1). Under the present lines this gives a front triangle at z = 0 and a back triangle at z = -0.02, and nothing else. With a thickness of 0.2, the back cap lies at z = -0.2 with normal (0, 0, -1). The side on edge a-b has corners (0, 0, 0), (0, 0, -0.2), (0.5, 0, -0.2) and (0.5, 0, 0), and its normal comes out as (0, -1, 0), which points away from c as it should.

The shader needs attention too, because of the sides. It scales the grey by view.normal.z, which measures how far a surface faces along the view axis and not how far it faces the camera position. Under a perspective projection those differ away from the centre of the frame. A visible surface can have a z component of zero or below, and the grey is then multiplied to zero or to a negative number. Broad faces rarely show this, but the sides of a slab near the border would show it routinely.

Consider a fragment at view-space position (-6, 0, -8) on a side with normal (1, 0, 0). The camera sits at the origin of view space, so the direction towards it is (0.6, 0, 0.8) and the side is plainly visible. The present factor is 0, which turns the 0.8 grey black before the tint. Taking the dot product of the normal and the direction to the camera gives 0.6, so the side gets 0.48.

That choice also alters the caps a little. A face with normal (0, 0, 1) at the same position now gets 0.8 and will get 0.64, while the same face straight ahead at (0, 0, -10) keeps 0.8. I accept this, because using one rule for caps and sides is what makes the edges of a slab read as one solid under the same light. Clamping view.normal.z at zero would avoid negative values but would still leave visible sides black. I do clamp the new factor at zero, for fragments that face away. The blue tint from the normal's y stays as it is.

Degenerate outlines remain as unlikely as they are today. If the three corners were collinear, the cross product would have no direction and the normal would be undefined, but independent random corners make that practically impossible. The sides add no new case of this kind, since the minimum thickness is above zero and a side only collapses if two corners coincide. I therefore add no special handling.

Because every vertex keeps the same three attributes, the vertex format does not change, nor do the position and normal outputs in the shade style. The colour was three equal greys of 0.8 at the corners, so a single constant of 0.8 says the same thing. The header comment still speaks of double-sided triangles, and the comment above the mesh's shade style describes the z scaling, so both have to be reworded along with the code.

The existing test constructs Sketch011 with no arguments, and that has to keep working, so everything new stays in private helpers and file-level constants. Checks worth having would read the mesh and confirm that it holds 24000 vertices, that each normal is perpendicular to its face, and that the normals of a slab point away from its middle. A further check is that every edge of a slab's surface is shared by exactly two triangles, since that is what makes it closed. The shading is best judged by eye, looking at slabs near the left and right borders.

@@ -1,5 +1,5 @@
 /*
- * Renders a tumbling cloud of thin double-sided triangles in front of a large back plane into a
+ * Renders a tumbling cloud of closed triangular slabs in front of a large back plane into a
  * three-attachment G-buffer, then shades it with screen-space ambient occlusion. setup builds the
  * render target, the filters, the static plane and the random mesh once. Each draw writes albedo,
  * view-space position and normal, then runs SSAO at half resolution and blurs it to full size. It
@@ -12,6 +12,7 @@
 import org.openrndr.Configuration
 import org.openrndr.Program
 import org.openrndr.color.ColorRGBa
+import org.openrndr.draw.BufferWriter
 import org.openrndr.draw.ColorBuffer
 import org.openrndr.draw.ColorFormat
 import org.openrndr.draw.ColorType
@@ -40,6 +41,26 @@
     })
 }
 
+/** Number of slabs in the cloud. */
+private const val SLAB_COUNT = 1000
+
+/**
+ * Vertices in one closed slab: two caps of one triangle each and three sides of two triangles
+ * each, with three vertices per triangle.
+ */
+private const val SLAB_VERTICES = (2 * 1 + 3 * 2) * 3
+
+/**
+ * Range of the slab thickness. Slab corners reach about 8.7 units from the origin before they are
+ * extruded, and the camera and the back plane are each 10 units away from it. The maximum has to
+ * stay below the difference, or a tumbling slab could touch one of them.
+ */
+private const val MIN_SLAB_THICKNESS = 0.05
+private const val MAX_SLAB_THICKNESS = 0.3
+
+/** Grey level of every slab surface before shading. */
+private const val SLAB_GREY = 0.8
+
 class Sketch011 : Program() {
     lateinit var ssao: Ssao
     lateinit var occlusionBlur: OcclusionBlur
@@ -55,6 +76,10 @@
     lateinit var occlusion: ColorBuffer
     lateinit var occlusion2x: ColorBuffer
 
+    /**
+     * The cloud of slabs, SLAB_VERTICES consecutive vertices per slab. Faces do not share
+     * vertices, because each face needs its own flat normal.
+     */
     lateinit var randomMesh: VertexBuffer
     lateinit var plane: VertexBuffer
     lateinit var adither: ADither
@@ -91,59 +116,70 @@
             position(3)
             normal(3)
             color(4)
-        }, 6000)
+        }, SLAB_COUNT * SLAB_VERTICES)
         val w = randomMesh.shadow.writer()
         w.rewind()
-        // The 6000 vertices give 1000 iterations, each writing 6 vertices: a front triangle and
-        // its back copy. a lies in [-4, 4) per axis, and b and c lie within 1 unit of it per axis,
-        // so the triangles stay small.
-        for (i in 0 until randomMesh.vertexCount / 6) {
-            var a = Vector3(Math.random() - 0.5, Math.random() - 0.5, (Math.random() - 0.5) * 1.0)*8.0
-            var b = a + Vector3(Math.random() - 0.5, Math.random() - 0.5, (Math.random() - 0.5) * 1.0)*2.0
-            var c = a + Vector3(Math.random() - 0.5, Math.random() - 0.5, (Math.random() - 0.5) * 1.0)*2.0
-
-            // The face normal is the cross product of edges a-b and a-c, so its direction follows
-            // the winding a, b, c.
-            var n = (b - a).normalized.cross((c - a).normalized).normalized
-
-            val c0 = 0.8
-            val c1 = 0.8
-            val c2 = 0.8
-
-            // Each vertex is written as position, normal, colour to match the format. A missing or
-            // extra write would shift every later vertex.
-            w.write(a)
-            w.write(n)
-            w.write(Vector4(c0, c0, c0, 1.0))
-
-            w.write(b)
-            w.write(n)
-
-            w.write(Vector4(c1, c1, c1, 1.0))
-            w.write(c)
-            w.write(n)
-            w.write(Vector4(c2, c2, c2, 1.0))
-
-            // back face: shifted slightly along the normal, with the normal flipped
-            a -= n * 0.02
-            b -= n * 0.02
-            c -= n * 0.02
-
-            n *= -1.0
-
-            w.write(a)
-            w.write(n)
-            w.write(Vector4(c0, c0, c0, 1.0))
-            w.write(b)
-            w.write(n)
-            w.write(Vector4(c1, c1, c1, 1.0))
-            w.write(c)
-            w.write(n)
-            w.write(Vector4(c2, c2, c2, 1.0))
+        // Each iteration writes one slab. a lies in [-4, 4) per axis, and b and c lie within 1
+        // unit of it per axis, so the slabs stay small.
+        for (i in 0 until SLAB_COUNT) {
+            val a = Vector3(Math.random() - 0.5, Math.random() - 0.5, (Math.random() - 0.5) * 1.0)*8.0
+            val b = a + Vector3(Math.random() - 0.5, Math.random() - 0.5, (Math.random() - 0.5) * 1.0)*2.0
+            val c = a + Vector3(Math.random() - 0.5, Math.random() - 0.5, (Math.random() - 0.5) * 1.0)*2.0
+
+            val thicknessRange = MAX_SLAB_THICKNESS - MIN_SLAB_THICKNESS
+            w.writeSlab(a, b, c, MIN_SLAB_THICKNESS + Math.random() * thicknessRange)
         }
         randomMesh.shadow.upload()
         occlusion = ColorBuffer.create(width / 2, height / 2)
         occlusion2x = ColorBuffer.create(width, height)
+    }
+
+    /**
+     * Writes a closed slab of SLAB_VERTICES vertices. The triangle a, b, c is the front cap, and
+     * the back cap lies behind it at the given thickness, against the direction of its normal.
+     */
+    private fun BufferWriter.writeSlab(a: Vector3, b: Vector3, c: Vector3, thickness: Double) {
+        val offset = faceNormal(a, b, c) * thickness
+        val front = listOf(a, b, c)
+        val back = front.map { it - offset }
+
+        writeFace(front)
+        // Seen from behind, the outline runs the other way round.
+        writeFace(back.asReversed())
+
+        // One side per outline edge, joining the edge of the front cap to that of the back cap.
+        for (i in front.indices) {
+            val j = (i + 1) % front.size
+            writeFace(listOf(front[i], back[i], back[j], front[j]))
+        }
+    }
+
+    /**
+     * Writes a flat convex face as a triangle fan around its first corner. The corners must run
+     * counter-clockwise as seen from outside the slab, so that the normal points outwards.
+     */
+    private fun BufferWriter.writeFace(corners: List<Vector3>) {
+        val n = faceNormal(corners[0], corners[1], corners[2])
+        for (i in 1 until corners.size - 1) {
+            writeVertex(corners[0], n)
+            writeVertex(corners[i], n)
+            writeVertex(corners[i + 1], n)
+        }
+    }
+
+    /**
+     * Writes position, normal, colour to match the format of randomMesh. A missing or extra write
+     * would shift every later vertex.
+     */
+    private fun BufferWriter.writeVertex(position: Vector3, normal: Vector3) {
+        write(position)
+        write(normal)
+        write(Vector4(SLAB_GREY, SLAB_GREY, SLAB_GREY, 1.0))
+    }
+
+    /** Cross product of edges a-b and a-c, so its direction follows the winding a, b, c. */
+    private fun faceNormal(a: Vector3, b: Vector3, c: Vector3): Vector3 {
+        return (b - a).normalized.cross((c - a).normalized).normalized
     }
 
     override fun draw() {
@@ -183,9 +219,10 @@
                 rotate(seconds * 15.0, Vector3.UNIT_Y)
             }
 
-            // The mesh albedo is the vertex grey scaled by the view-space normal's z, so faces
-            // turned toward the camera are brightest. A blue tint of a tenth of the normal's y is
-            // added on top.
+            // The mesh albedo is the vertex grey scaled by the cosine between the normal and the
+            // direction to the camera, which is the origin of view space. The normal's z alone
+            // would blacken slab sides that are visible near the frame border. A blue tint of a
+            // tenth of the normal's y is added on top.
             shadeStyle = shadeStyle {
                 fragmentTransform = """
                     o_position.xyz = view.position;
@@ -193,7 +230,9 @@
                     o_normal.xyz = view.normal;
                     o_normal.w = 1.0;
                     x_fill.rgb = v_color.rgb;
-                    x_fill.rgb *= view.normal.z;
+                    vec3 toCamera = normalize(-view.position);
+                    float facing = max(dot(normalize(view.normal), toCamera), 0.0);
+                    x_fill.rgb *= facing;
                     x_fill.rgb += view.normal.y * vec3(0.0,0.0,1.0)*0.1;
                     x_fill.a = 1.0;
                 """
